The login tests check where a successful login lands and what the session stores, but never that the session actually counts as logged in afterwards. Nothing checks either that a user who is refused can fix the form and log in from the same screen. Both are everyday paths, and a regression in either would go unnoticed today.

The refusal test submits four bad logins on one `RegisterActivity` and ends with `assertEquals(false, session.isUserLoggedIn())`. That pins down the negative side of the session flag. The success test, `aDriverAndAnEmployeeLandOnTheirHomeScreens`, checks the started activity, the type, the emp ID, the database name and the user ID. It never asks `session.isUserLoggedIn()` for a driver or for an employee. If the login path stored the fields but forgot to mark the session as logged in, every assertion would still pass. The next launch would then probably send the user back to the login screen. I want the success test to assert `true` after each of the two logins.

The second gap is a retry. Every refusal case submits and reads the alert, and no test follows a refusal with a correct login on the same activity. The `logIn` helper is written so that each call fills all three fields afresh. The refusal test already relies on several submits on one form working one after another. So a retry test needs nothing new. It calls `logIn` again with good values and checks the result. The case matters because real users mistype their password and try again. It would catch state left over from a refusal, such as a stale "Login Failed" outcome or a session half-filled by a previous answer.

I add this as a new test rather than extending the success test. The success test opens a fresh activity for each login, and keeping it that way preserves its meaning. The new test deliberately reuses one form for everything. It first gives the wrong password, then an unknown company, then the right credentials, so it crosses two different refusal answers before success. After each refusal it asserts the session is still not logged in. After the good attempt it asserts `TasksShiftsActivity` was started, the session is logged in, and the type and user ID are those of E100.

Take the new test's steps as examples. "ACME", "E100", "wrong" produces the "Login Failed" alert, and `isUserLoggedIn()` is false. "NOPE", "E100", "secret" produces the "Company Code" alert with the text "This company code is not registered.", and the flag stays false. Then "ACME", "E100", "secret" must start `TasksShiftsActivity`, with `getType()` giving "other", `getUserId()` giving "E100", and `isUserLoggedIn()` now true. In the existing success test, the driver login "ACME", "D200", "secret" still gives "DriverTasksActivity", "driver", "201" and "payroll_demo". It now also has to report a logged-in session. The employee login that follows has to report one as well.

Nothing in the helper or in the other tests changes. No check is dropped or loosened. I only add assertions and one case that uses calls the file already makes: `sweet`, `started`, `logIn` and the session getters.

@@ -58,15 +58,36 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeRetriedFromTheSameForm() throws Exception {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        // The user corrects the form after each refusal and submits again on the same screen.
+        // Neither refusal may leave the session logged in, and the final, correct attempt must
+        // behave like a first login.
+        logIn(a, "ACME", "E100", "wrong");
+        sweet("Login Failed");
+        assertEquals(false, session.isUserLoggedIn());
+        logIn(a, "NOPE", "E100", "secret");
+        assertEquals("This company code is not registered.", sweet("Company Code").getContentText());
+        assertEquals(false, session.isUserLoggedIn());
+        logIn(a, "ACME", "E100", "secret");
+        assertEquals("TasksShiftsActivity", started());
+        assertEquals(true, session.isUserLoggedIn());
+        assertEquals("other", session.getType());
+        assertEquals("E100", session.getUserId());
+    }
+
+    @Test
     public void aDriverAndAnEmployeeLandOnTheirHomeScreens() throws Exception {
         logIn(Robolectric.setupActivity(RegisterActivity.class), "ACME", "D200", "secret");
         assertEquals("DriverTasksActivity", started());
         assertEquals("driver", session.getType());
         assertEquals("201", session.getEmpId());
         assertEquals("payroll_demo", session.getDbName());
+        assertEquals(true, session.isUserLoggedIn());
         logIn(Robolectric.setupActivity(RegisterActivity.class), "ACME", "E100", "secret");
         assertEquals("TasksShiftsActivity", started());
         assertEquals("other", session.getType());
         assertEquals("E100", session.getUserId());
+        assertEquals(true, session.isUserLoggedIn());
     }
 }
